Tapping the end-shift button on the active shift screen ends the shift on the server at once, without asking, so one stray tap closes a shift early. The button also reacts before the offer has loaded. If sending fails, the user gets only a toast, and a second tap records a later end time than the real one.

Ask before ending, showing the live remaining time. Keep the button off until the offer is displayed and while a request runs. After a failure, offer to resend with the originally confirmed time, and let that time survive screen recreation.

The end-shift button is the only control on this screen that changes anything on the server, and it is the least protected one. In `onClick`, the `R.id.end_shift_btn` branch calls `updateShift()` directly. That function builds the JSON body with `Utils.END_SHIFT` as the status and posts it. There is no question in between, so an accidental touch has the same effect as a deliberate one.

The second weakness is timing at the start of the screen. `onCreate` attaches the click listener and leaves the button enabled, while `item` is only filled later by a network callback. A tap in that gap reaches `item!!.offerId`. If `item` is null, the activity crashes. Because `item` lives in the companion object and outlives a single activity, it can also still hold an earlier offer, and then the tap would end the wrong shift. Asking for confirmation alone does not solve this, so the button has to stay off until `init` has displayed this instance's offer.

The third weakness is the recorded time. `updateShift` reads the device clock while it builds the body: `rifShiftEndTime` is written once near the top and again near the bottom, and `shiftToString` gets its own reading. If the request fails, `onFailure` shows a toast and forgets everything. The user has to tap again, and the new request carries the time of the second tap. For someone with a poor connection, the recorded end drifts away from the moment they actually stopped working.

I treat these as one flow with three states: no end confirmed, an end confirmed but not yet answered by the server, and an end answered. A single `confirmedEndTime` field in epoch milliseconds is enough to represent this, with 0 meaning that nothing is waiting. `updateShift` takes the end time as a parameter, stores it in that field and writes the same value to both JSON properties. The property names and the number format stay as they are, so the server receives the same shape of body as today.

A concrete case shows the difference. Suppose the user ends the shift at 1700000000000, the request fails, and they try again forty seconds later. The present code sends roughly 1700000040000 on the second attempt, because it reads the clock again. With the new code, the first confirmation fixes 1700000000000, and choosing "Try again" sends exactly 1700000000000 for both `shiftToString` and `rifShiftEndTime`.

For the question itself I use `AlertDialog` through the `alertDialog` field rather than `CustomAlertUtils.showCustomDialog`, which the reply handling uses. The confirmation should display how much of the shift is left, and that value changes every second while the dialog is open. `AlertDialog` lets me replace the message of a dialog that is already showing. I would have to check whether the custom helper can do that, and changing the helper would affect other screens.

The remaining time should come from the same source as the countdown on the screen, or the two could disagree. The timer already splits the string into hour, minute and second and writes the three parts to the text views. I keep those parts in `countdown` on each tick and refresh the message if the confirmation is open. For "2:05:30" the screen shows 2, 05 and 30, and the dialog says that the shift is scheduled to run for another 2h 5m 30s.

What the countdown string looks like once the scheduled end has passed depends on `getOfferStartTime`, and that still has to be checked. I therefore make the dialog tolerant. If a part is not a whole number, if any part is negative, or if all three are zero, the remaining-time sentence is left out and the rest of the question still stands. "0:00:00" gives no such sentence, whereas "0:00:01" gives 0h 0m 1s.

Failures need a dialog instead of a toast, because the user now has a decision to make. `onFailure`, a successful reply with an empty body and a non-2xx reply all go through one function, which turns the button back on and offers "Try again", "Later" and "Discard". The reason stays visible in the dialog, so a 500 still shows its code and message. "Later" keeps the confirmed time, and the next tap on the button returns to this dialog instead of asking from scratch. "Discard" forgets the time, so the next tap starts with a fresh confirmation.

The wording matters after a network failure. A timeout does not prove that the server missed the request, so the dialog says that the end has not been confirmed rather than that the shift is still running. Trying again may send the same end twice. A second tap can already do that today, only with a different time, and repeating an identical value is the safer of the two.

When the server does answer with a `responseMessage`, the confirmed time is cleared whatever the message says. "Success" still finishes the activity, and any other message still gets its toast and custom dialog. I turn the button back on in that second case, because the user may be able to dismiss that dialog without pressing OK and would otherwise be left with a dead button.

Recreation is the remaining hole. A rotation while an end is waiting would drop the field, so `onSaveInstanceState` stores it and `onCreate` restores it. Once `init` has displayed the offer again, it brings the dialog back. If the old instance's request succeeds after the rotation, the new instance can still ask once more, which is another reason for the cautious wording. Leaving the screen with back drops the waiting time, which I accept, since keeping it longer would need storage outside this activity.

The dialog also has to respect the lifecycle. `onDestroy` dismisses it so that its window does not leak, and a failure that arrives after the activity is finishing or destroyed falls back to the toast it produces today. Both dialog functions refuse to open while another one is showing, which covers a quick double tap. The confirmed time is displayed in the device's own zone, because I do not know that the offer's `timeZone` string is an identifier that Java accepts. Callers are unaffected: `OfferInformationCallback` names only the activity class, `ActiveShiftFragment` sets `item` to null, and both remain valid because the class and the companion property keep their names and types.

Tests should pin down that a tap on the button sends nothing until the confirmation is accepted, and that the button is disabled before the offer arrives and while a request is running. They should also check that a retry carries the same value as the first attempt in both time fields, including after recreation, and that "Discard" leads to a new time. For the message, "2:05:30", "0:00:00" and a string with a negative hour cover the branches that matter.

@@ -4,13 +4,16 @@
  * Its callback stores the first returned element in the companion item and calls init, which fills
  * the views, starts a one-second Timer and places the marker through showLocation. The map loads
  * on its own schedule, so showLocation runs from both init and onMapReady and does nothing until
- * both the map and item exist. The end-shift click sends a hand-built JSON update and finishes the
- * activity on a "Success" reply, and onDestroy cancels the timer.
+ * both the map and item exist. The end-shift click asks for confirmation first, then sends a
+ * hand-built JSON update and finishes the activity on a "Success" reply. If the server does not
+ * confirm the update, the confirmed end time is kept, also across recreation, so that it can be
+ * sent again unchanged. onDestroy cancels the timer and closes an open dialog.
  */
 package com.cynenex.app.rifactivity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -94,7 +97,26 @@
          * reads it mostly with !!.
          */
         var item: watchlistmodelItem? = null
-    }
+
+        /**
+         * Saved-state key under which confirmedEndTime survives a recreation of the activity.
+         */
+        private const val KEY_CONFIRMED_END_TIME = "confirmedEndTime"
+    }
+
+    /**
+     * Hour, minute and second as the countdown last showed them, or null before its first tick.
+     */
+    private var countdown: List<String>? = null
+    /**
+     * Epoch milliseconds at which the user confirmed the end of the shift, kept until the server
+     * has answered or the user discards it. 0 means that no confirmed end is waiting.
+     */
+    private var confirmedEndTime: Long = 0L
+    /**
+     * True while alertDialog is the end-shift question, whose message follows the countdown.
+     */
+    private var confirmingEndShift: Boolean = false
 
     /**
      * The map fragment is cast and dereferenced with !!, so the layout must hold R.id.map as a
@@ -110,6 +132,10 @@
 
         end_shift_btn = findViewById(R.id.end_shift_btn)
         end_shift_btn?.setOnClickListener(this)
+        // item may be missing or still belong to an earlier offer, so the button stays off until
+        // init has displayed the offer of this screen.
+        setEndShiftEnabled(false)
+        confirmedEndTime = savedInstanceState?.getLong(KEY_CONFIRMED_END_TIME, 0L) ?: 0L
 
         offer_details_back_img = findViewById(R.id.offer_details_back_img)
         offer_details_back_img?.setOnClickListener(this)
@@ -220,6 +246,9 @@
                             textHour?.text = timer[0]
                             textMinute?.text = timer[1]
                             textSecond?.text = timer[2]
+                            // An open end-shift question shows the same remaining time.
+                            countdown = timer
+                            refreshEndShiftMessage()
                             if (timer[0].trim().toString() == "0") {
                                 timer[1].trim().toString().toDouble()
                             }
@@ -282,6 +311,13 @@
             reviewCount!!.text = item!!.t0100RioObj.reviewCount.toString()
 
         }
+
+        // The offer is on the screen now, so the user can see which shift the button ends.
+        setEndShiftEnabled(true)
+        // A confirmed end restored from the saved state still waits for the server's answer.
+        if (confirmedEndTime != 0L) {
+            showUnconfirmedEndShift(null)
+        }
     }
 
 
@@ -301,12 +337,15 @@
      * OFFER_STATUS, the rio, the signed-in rif's id and name, and the creating user id. It then
      * posts the body through updateOffer. rifProfileObj must be loaded, because it is read with
      * !!.
-     */
-    private fun updateShift() {
+     *
+     * endTime is the moment the user confirmed, in epoch milliseconds. A repeated attempt passes
+     * the same value again, so a failed request does not move the end of the shift.
+     */
+    private fun updateShift(endTime: Long) {
+        confirmedEndTime = endTime
         val o = JsonObject()
         o.addProperty("offerId", item!!.offerId)
         o.addProperty("title", item!!.title)
-        o.addProperty("rifShiftEndTime", Date().time)
         val t0001OfferStatusObj = JsonObject()
         t0001OfferStatusObj.addProperty("lookupCode", "OFFER_STATUS")
         t0001OfferStatusObj.addProperty("lookupValue", Utils.END_SHIFT)
@@ -323,9 +362,11 @@
         val t0040UserCreatedBy = JsonObject()
         t0040UserCreatedBy.addProperty("user_Id", Appcontroller.instance.userId_2)
         o.add("t0040UserCreatedBy", t0040UserCreatedBy)
-        // The end time is sent as epoch milliseconds taken from the device clock.
-        o.addProperty("shiftToString", System.currentTimeMillis())
-        o.addProperty("rifShiftEndTime", System.currentTimeMillis())
+        // Both fields carry the one confirmed time, as epoch milliseconds from the device clock.
+        o.addProperty("shiftToString", endTime)
+        o.addProperty("rifShiftEndTime", endTime)
+        // The button stays off while the request runs, so the end cannot be sent twice at once.
+        setEndShiftEnabled(false)
         // The progress dialog opened here is closed in onFailure and at the end of every
         // onResponse path.
         Utils.showProgress(this, "Please Wait...")
@@ -333,8 +374,7 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Utils.stopProgress()
                 Log.d("status", " error : " + t.message)
-                Toast.makeText(this@RifActiveShiftDetailsActivity, t.message, Toast.LENGTH_LONG).show()
-
+                endShiftFailed(t.message)
             }
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -344,12 +384,16 @@
                         // responseMessage is a JsonElement whose toString keeps the JSON quotes,
                         // so the quotes are stripped before the comparison with "Success".
                         val res = response.body()!!.get("responseMessage").toString().replace("\"", "")
+
+                        // The server has answered, so no confirmed end is waiting any more.
+                        confirmedEndTime = 0L
 
                         // Success closes the screen. Any other message is shown in a toast and in
                         // a dialog whose OK button also closes the screen.
                         if (res == "Success") {
                             finish()
                         } else {
+                            setEndShiftEnabled(true)
                             Toast.makeText(this@RifActiveShiftDetailsActivity, response.body()!!.get("responseMessage").toString() + " ", Toast.LENGTH_LONG).show()
                             CustomAlertUtils.showCustomDialog(this@RifActiveShiftDetailsActivity, R.drawable.tick,
                                 "",
@@ -362,16 +406,16 @@
                                 })
                         }
                     } else {
-                        // A successful status with an empty body only shows a toast, and the
-                        // screen stays open.
-                        Toast.makeText(this@RifActiveShiftDetailsActivity, "got error", Toast.LENGTH_LONG).show()
+                        // A successful status with an empty body does not confirm anything, so the
+                        // screen stays open and the user can send the same end again.
+                        endShiftFailed("got error")
                     }
                     Log.d("status", " response : $response")
                 } else {
                     Log.d("status", " response : null:")
                     // A non-2xx reply shows the HTTP code and message, for example "500 Internal
-                    // Server Error".
-                    Toast.makeText(this@RifActiveShiftDetailsActivity, response.code().toString() + " " + response.message(), Toast.LENGTH_LONG).show()
+                    // Server Error", together with the offer to try again.
+                    endShiftFailed(response.code().toString() + " " + response.message())
                 }
                 Utils.stopProgress()
             }
@@ -380,25 +424,139 @@
     }
 
     /**
-     * One listener serves both the end-shift button and the back arrow.
+     * Switches the end-shift button on or off. It is also dimmed while off, because a custom
+     * button background does not have to show the disabled state.
+     */
+    private fun setEndShiftEnabled(enabled: Boolean) {
+        end_shift_btn?.isEnabled = enabled
+        end_shift_btn?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Asks whether the shift should really end. The end time is taken when the user agrees, not
+     * when the question appears.
+     */
+    private fun confirmEndShift() {
+        // A quick double tap must not stack two questions.
+        if (alertDialog?.isShowing == true) return
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("End this shift?")
+            .setMessage(endShiftMessage())
+            .setPositiveButton("End shift") { _, _ ->
+                updateShift(System.currentTimeMillis())
+            }
+            .setNegativeButton("Keep working", null)
+            .setOnDismissListener { confirmingEndShift = false }
+            .show()
+        confirmingEndShift = true
+    }
+
+    /**
+     * Names the shift and its scheduled hours as the screen shows them, followed by the remaining
+     * time if there is any.
+     */
+    private fun endShiftMessage(): String {
+        val lines = mutableListOf<String>()
+        lines.add("${title?.text} (${startShiftTime?.text})")
+        val remaining = remainingTime()
+        if (remaining != null) {
+            lines.add("It is scheduled to run for another $remaining.")
+        }
+        lines.add("Confirming ends the shift now.")
+        return lines.joinToString("\n\n")
+    }
+
+    /**
+     * Turns the last countdown values into text, for example "2:05:30" into "2h 5m 30s". Returns
+     * null before the first tick, for values that are not whole numbers, and when no time is left.
+     */
+    private fun remainingTime(): String? {
+        val parts = countdown?.map { it.trim().toIntOrNull() ?: return null } ?: return null
+        if (parts.any { it < 0 } || parts.all { it == 0 }) return null
+        return "${parts[0]}h ${parts[1]}m ${parts[2]}s"
+    }
+
+    /**
+     * Called on every countdown tick. It only has an effect while the end-shift question is open.
+     */
+    private fun refreshEndShiftMessage() {
+        if (confirmingEndShift) {
+            alertDialog?.setMessage(endShiftMessage())
+        }
+    }
+
+    /**
+     * Handles every outcome in which the server did not confirm the end of the shift. If the user
+     * has already left the screen, no dialog can be shown and a toast has to do.
+     */
+    private fun endShiftFailed(reason: String?) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        setEndShiftEnabled(true)
+        showUnconfirmedEndShift(reason)
+    }
+
+    /**
+     * Offers to send the waiting confirmedEndTime again. "Later" keeps it, so the end-shift button
+     * leads back here; "Discard" forgets it, so the button asks afresh. The text does not claim
+     * that the shift is still running, because a lost reply looks the same as a lost request.
+     */
+    private fun showUnconfirmedEndShift(reason: String?) {
+        if (alertDialog?.isShowing == true) return
+        val endTime = confirmedEndTime
+        // Shown in the device's own time zone, with the date in case it is no longer today.
+        val day = DateFormat.getMediumDateFormat(this).format(Date(endTime))
+        val clock = DateFormat.getTimeFormat(this).format(Date(endTime))
+        val message = "The server has not confirmed the end of this shift at $clock on $day."
+        alertDialog = AlertDialog.Builder(this)
+            .setTitle("Shift end not confirmed")
+            .setMessage(if (reason.isNullOrBlank()) message else "$message\n\n$reason")
+            .setPositiveButton("Try again") { _, _ ->
+                updateShift(endTime)
+            }
+            .setNegativeButton("Later", null)
+            .setNeutralButton("Discard") { _, _ ->
+                confirmedEndTime = 0L
+            }
+            .show()
+    }
+
+    /**
+     * One listener serves both the end-shift button and the back arrow. The button returns to a
+     * confirmed end that is still waiting before it asks about a new one.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.end_shift_btn -> {
-                updateShift()
-
+                if (confirmedEndTime != 0L) {
+                    showUnconfirmedEndShift(null)
+                } else {
+                    confirmEndShift()
+                }
             }
             R.id.offer_details_back_img -> onBackPressed()
         }
     }
 
     /**
+     * Keeps a confirmed end that the server has not answered yet, so that a rotation does not
+     * lose the time the user agreed to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRMED_END_TIME, confirmedEndTime)
+    }
+
+    /**
      * Stops the countdown so its timer thread and UI posts do not continue after the activity is
-     * gone.
+     * gone, and closes an open dialog so its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         t.cancel()
+        alertDialog?.dismiss()
     }
 
     /**
